On ROMs that lack one of the MIUI settings pages we link to, asking for the lock screen or background permission crashes instead of opening something useful. The promised fallback to the app's system details page never takes effect. Older MIUI versions also keep the permission editor under a different page, which we never try. Users should land on the closest page their ROM offers: the current MIUI page, then an older or more general MIUI one, then the system details page. Code that asks for the permission editor intent should benefit too, and ROMs with the current pages should behave as now.

The requests for MIUI settings all end in `start`, whose comment promises the app's system details page where the ROM has no such page. The check behind that promise is `intent.resolveActivity(context.getPackageManager()) == null`. For an intent that carries an explicit component, `Intent.resolveActivity` hands that component straight back without asking the package manager whether it exists. The permission editor intent and the battery saver intent both name their activity explicitly, so the check can never yield null for them and the fallback is dead code.

Take a ROM whose security center has no `com.miui.permcenter.permissions.PermissionsEditorActivity`. Under the present lines `requestLockScreenPermission` builds an intent for that class, the check gets the same component name back, the branch is skipped and `context.startActivity` throws `ActivityNotFoundException`. Nothing in `start` catches it, so unless the caller does, the app dies at the moment the user tries to grant a permission the alarm needs.

The second gap is that there is only one candidate per permission. As far as I know, MIUI 6 and 7 have the editor as `AppPermissionsEditorActivity` in the same package, taking the same `extra_pkgname` extra. Falling straight to the system details page on such a ROM would avoid the crash, but would probably leave the user on a page without the lock screen switch. Similarly, the battery saver has a page listing all apps, `HiddenAppsContainerManagementActivity`, which is a better second choice than the system page when the page for a single app is missing. I know these two names from common practice, not from anything in this code, so they should be checked on a device. A wrong name costs only one failed attempt before the next choice.

For `start`, I want an ordered list of pages and a real attempt at each. Replacing the check with `PackageManager.resolveActivity` would be the smallest repair, but it has two weaknesses. From Android 11 on, an app may not see other packages unless its manifest declares them, so a page that would open fine can look absent. And a page that does exist may still refuse to be started from outside. Simply starting the page and catching the failure answers both questions truthfully, so `start` takes `Intent...` and goes on to the next page on `ActivityNotFoundException` or `SecurityException`. Those are the two ways a start is refused for these reasons; any other exception still reaches the caller. Because the parameter is variable, a call that passes a single intent keeps compiling and gains the working fallback as well, which is probably what the recent-tasks request needs.

With the same example ROM, the new lines make `requestLockScreenPermission` try `PermissionsEditorActivity`, catch the exception, and then open `AppPermissionsEditorActivity`. If that is missing too, the loop ends and the details intent for `package:` plus our package name is started. On a ROM that has the current editor, the first attempt succeeds and the method returns before anything else is tried, so the user sees exactly what they see today.

`getPermissionManagerIntent` needs a different approach, because it returns an intent and cannot try it. Several screens in the program pass its result directly to `startActivity`, so they miss whatever `start` does. Here I do have to ask the package manager, through `getPackageManager().resolveActivity(intent, 0)`, which, unlike the method on `Intent`, really looks the component up. If the current editor is found it is returned; otherwise the older one is returned if that is found.

When neither is found, I return the current editor intent and not the system details page. This is deliberate. Not found may only mean not visible, and in that case the intent given out today still works; swapping it for the details page would be a step back for those users. It also keeps the failure the same for any caller that catches the exception and has its own fallback. The price is that a direct caller on a ROM with neither editor still gets an exception, as it does now. Screens that want the full chain should go through the request methods, and whether to move them over is a separate question.

For the same reason `requestLockScreenPermission` does not build on `getPermissionManagerIntent` any more. It passes both editor intents to `start`, so the outcome depends on the attempts and not on what the package manager is willing to show. Both places need the same action, extra and flag with only the class name differing, so one private helper builds the editor intent from a class name, and the two names become constants. The package name now comes from the context passed in, which is the same package as before.

Every intent in a chain must carry `FLAG_ACTIVITY_NEW_TASK`, since these requests may come from a context that is not an activity. The battery list page therefore sets it as well, and so does the details page. The list page gets no package extras, because it is not about a single app. The comments on `getPermissionManagerIntent` and `start`, and the class comment, have to describe the order of preference.

A test should pin down the order with a context that refuses chosen components. With nothing refused, exactly one start happens, for the current page. With the first refused, the second page opens. With all MIUI pages refused, whether by `ActivityNotFoundException` or `SecurityException`, the last start has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and our package in its data.

For `getPermissionManagerIntent`, three package manager states matter: current editor known, only the older one known, and neither known. They should give the current, the older and the current class name respectively, each with `extra_pkgname` set. The third case deserves its own assertion, because returning the details page there would look like an obvious improvement to the next person who reads it.

@@ -1,6 +1,7 @@
 package ej.tallalio.easyclock;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +15,14 @@
 
 /**
  * MIUI's own permissions: detection, the custom app-op checks (10008 auto start, 10020 show on the
- * lock screen, 10021 open windows from the background) and the MIUI settings pages for them.
+ * lock screen, 10021 open windows from the background) and the MIUI settings pages for them, with
+ * the next best page for ROMs that lack the preferred one.
  */
 public class XiaomiPermissionUtilities {
+
+    private static final String PERMISSION_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    /** The permission editor of older MIUI versions. */
+    private static final String OLD_PERMISSION_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     /** True on Xiaomi devices and any ROM reporting a MIUI version. */
     public static boolean isMIUI() {
@@ -26,11 +32,25 @@
         return !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"));
     }
 
-    /** MIUI's permission editor for this app. */
+    /**
+     * MIUI's permission editor for this app: the current one, or that of older MIUI versions where
+     * only the older one is found. Where neither is found, this is still the current one, as the
+     * system may hide a page that can be opened.
+     */
     public static Intent getPermissionManagerIntent() {
+        Context context = appContext();
+        Intent current = permissionEditorIntent(context, PERMISSION_EDITOR);
+        if (isFound(context, current)) {
+            return current;
+        }
+        Intent old = permissionEditorIntent(context, OLD_PERMISSION_EDITOR);
+        return isFound(context, old) ? old : current;
+    }
+
+    private static Intent permissionEditorIntent(Context context, String activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", appContext().getPackageName());
+        intent.setClassName("com.miui.securitycenter", activity);
+        intent.putExtra("extra_pkgname", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -50,7 +70,8 @@
 
     /** "Show on lock screen" is a row of the MIUI permission editor. */
     public static void requestLockScreenPermission(Context context) {
-        start(context, getPermissionManagerIntent());
+        start(context, permissionEditorIntent(context, PERMISSION_EDITOR),
+                permissionEditorIntent(context, OLD_PERMISSION_EDITOR));
     }
 
     /** Locking the app in recent tasks is done on the app's page in MIUI's security center. */
@@ -71,17 +92,36 @@
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        start(context, intent);
+        // The battery saver's list of all apps, for ROMs without the page for a single app.
+        Intent list = new Intent();
+        list.setComponent(new ComponentName("com.miui.powerkeeper",
+                "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent, list);
     }
 
-    /** Starts the MIUI page, or the app's system details page where the ROM has no such page. */
-    private static void start(Context context, Intent intent) {
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Starts the first of the MIUI pages, given in order of preference, that the ROM lets us open,
+     * or the app's system details page where it opens none of them.
+     */
+    private static void start(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing on this ROM or closed to other apps: go on to the next page.
+            }
         }
-        context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(details);
+    }
+
+    /** Asks the package manager, as Intent.resolveActivity does not look up an explicit component. */
+    private static boolean isFound(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /** The application context that DataShare.init received when the app started. */
